The makeTextElement methods are meant to write a debug message as an XML element into a buffer or writer that the caller may already be filling. Today each of them also writes an XML declaration in front of the element. As soon as anything precedes the message, or two messages follow each other, the combined text is no longer well-formed and parsers reject it. All three makeTextElement variants should write only the element. makeTextDocument and toString must still return the complete document with its declaration, and a message that cannot be converted must still produce no text.

The class offers two kinds of text output, and their names promise different things. makeTextDocument returns a document, while the three makeTextElement overloads put an element into something the caller owns: a StringBuilder, a Writer or a PrintWriter. In the present code that difference does not exist. makeTextDocument creates an empty StringBuilder, hands it to makeTextElement and returns the result, so whatever the element method writes is the document, and the reverse.

The cause is JAXB.marshal. That convenience call always produces a complete document, starting with an XML declaration. Each makeTextElement overload marshals into a StringWriter and passes the whole string on unchanged. For makeTextDocument that is right. For a caller who has already written an enclosing start tag it is wrong, because XML allows a declaration only at the very beginning of a document. A parser treats one further in as an error, not as something to ignore.

Take a message whose code is E01 and whose content is boot, and a StringBuilder that already holds an opening log tag. Under the present lines the buffer ends up with the log tag, then a declaration of the form <?xml version="1.0" encoding="UTF-8" standalone="yes"?>, then the jfcdebug element. Once the caller closes the log tag, the text cannot be parsed. Under the new lines the log tag is followed directly by <jfcdebug code="E01">boot</jfcdebug>, and the closed result is well-formed. Two messages appended in a row inside the same tag work for the same reason.

The first consequence is that makeTextDocument can no longer be built on makeTextElement. If I only cleaned up the element methods, toString would lose its declaration as well, since it returns what makeTextDocument returns. So the shared step has to be the marshalling itself. One private method returns the full marshalled text and makeTextDocument returns exactly that. A second private method derives the element text from it, and the three overloads write what it returns. For E01 and boot, makeTextDocument therefore gives the declaration followed by the element, as it does now.

The textbook alternative is a Marshaller with its fragment property switched on. JAXB.marshal gives no access to the Marshaller it uses, so I would have to create a JAXBContext here, wrap the object in a JAXBElement with a root name chosen by hand, and handle JAXBException alongside the DataBindingException that the code already deals with. The root name is the part I like least: JAXB.marshal infers it today, and a second place that decides it could drift from the first. Deriving the element from the same marshalled text guarantees that both outputs contain the same element.

Cutting text out of XML deserves some suspicion, so the rule has to be narrow. The element text starts at the first opening angle bracket after position 0, and only when the string begins with <?xml. The declaration contains no second angle bracket of that kind, and JAXB.marshal puts neither a comment nor a doctype before the root, so the next one is the root start tag. Message content cannot confuse this, because it comes after that tag and the marshaller escapes an opening angle bracket in it. Searching for the bracket also skips the line break after the declaration without my having to count whitespace.

Failure handling must keep its meaning. At present a DataBindingException is swallowed in each overload and the target receives nothing. I move that catch into the shared method, which returns an empty string. The empty string does not begin with <?xml, so the element method passes it through, and appending, writing or printing it adds no characters. The one nuance is that the writers now receive a zero-length write where previously they were not called. makeTextDocument still gives an empty string in that case, as the empty builder does now.

Callers of makeTextElement will notice that the declaration is gone. Someone who used it on a fresh writer to produce a whole file gets text that is still well-formed, because the declaration is optional in XML 1.0, but makeTextDocument is the method for that purpose. As far as I know the program, JFCErrorManager only creates messages and fills in name, code, sanitize and content, so it is not affected. Whether other code calls makeTextElement still has to be checked.

Two comments need to follow the code. The header says that toString and makeTextDocument simply build on the marshalled output and draws no line between document and element, so it should state which methods carry the declaration. The remark in toString credits makeTextElement with swallowing DataBindingException, and that now happens in the shared marshalling method.

A test should pin down both sides. For each of the three overloads, write an opening tag, two messages and a closing tag, then parse the result and expect two jfcdebug children with their attributes and text. One message should contain angle brackets and a question mark in its content. A second check should confirm that makeTextDocument and toString still begin with the declaration and that the document ends with exactly the text makeTextElement writes.

@@ -2,7 +2,9 @@
  * JAXB-bound debug message with text content and three optional XML attributes: code, name and
  * sanitize. Field access is used, so the underscored fields map directly to the element value and
  * attributes. All text output goes through JAXB.marshal into a StringWriter; makeTextDocument and
- * toString build on that, and makeDocument parses the marshalled text into a DOM Document.
+ * toString return that whole document with its XML declaration, the makeTextElement methods write
+ * the element alone so that it can be embedded in other XML, and makeDocument parses the document
+ * text into a DOM Document.
  * sanitize is a nullable Boolean so an absent attribute stays distinct from an explicit false.
  */
 package jp.dravovio.jfc.error;
@@ -132,44 +134,43 @@
 	}
 
 	public String makeTextDocument() {
-		final StringBuilder buffer = new StringBuilder();
-		this.makeTextElement(buffer);
-		return new String(buffer);
+		return this.marshalToText();
 	}
 
 	public void makeTextElement(final StringBuilder buffer) {
+		// The text is complete or empty, so the buffer gets the whole element or nothing.
+		buffer.append(this.marshalToElementText());
+	}
+
+	public void makeTextElement(final Writer buffer) throws IOException {
+		// Marshalling finishes before the write, so a failure adds no text to buffer.
+		buffer.write(this.marshalToElementText());
+	}
+
+	public void makeTextElement(final PrintWriter buffer) {
+		// Same all-or-nothing behaviour as the StringBuilder overload.
+		buffer.print(this.marshalToElementText());
+	}
+
+	private String marshalToText() {
 		final StringWriter writer = new StringWriter();
 		try {
 			JAXB.marshal(this, writer);
-			// Appended only after marshalling completes, so the buffer gets the whole XML or
-			// nothing.
-			buffer.append(writer.toString());
+			return writer.toString();
 		} catch (final DataBindingException e) {
-			// 変換に失敗した場合は何も出力しない
+			// 変換に失敗した場合は空文字列を返す
+			return "";
 		}
 	}
 
-	public void makeTextElement(final Writer buffer) throws IOException {
-		// Marshals into a StringWriter first, so a failure writes nothing to buffer.
-		final StringWriter writer = new StringWriter();
-		try {
-			JAXB.marshal(this, writer);
-			buffer.write(writer.toString());
-		} catch (final DataBindingException e) {
-			// 変換に失敗した場合は何も出力しない
+	private String marshalToElementText() {
+		final String text = this.marshalToText();
+		if (!text.startsWith("<?xml")) {
+			return text;
 		}
-	}
-
-	public void makeTextElement(final PrintWriter buffer) {
-		final StringWriter writer = new StringWriter();
-		try {
-			JAXB.marshal(this, writer);
-			// Same all-or-nothing behaviour as the StringBuilder overload, printed to the
-			// PrintWriter.
-			buffer.print(writer.toString());
-		} catch (final DataBindingException e) {
-			// 変換に失敗した場合は何も出力しない
-		}
+		// An XML declaration is only legal at the very start of a document, so it is left out
+		// here. The next '<' after it opens the root element.
+		return text.substring(text.indexOf('<', 1));
 	}
 
 	@Override
@@ -177,7 +178,7 @@
 		try {
 			return this.makeTextDocument();
 		} catch (final Exception e) {
-			// Only exceptions other than DataBindingException reach here, since makeTextElement
+			// Only exceptions other than DataBindingException reach here, since marshalToText
 			// swallows that one; the fallback is Object's class-and-hash string.
 			return super.toString();
 		}
